Link taps in comment text ignore where the touch began. A release over any link opens it, even if the finger went down on plain text or on a different link. If the gesture is cancelled after a press on a link, the link also stays highlighted. A link should open only when the finger is lifted on the same link it pressed. Its highlight should show only while the finger is over it, and should go away on cancel. A release over any other link should count as a miss, so the widget isn't flagged as link-clicked.

The handler treats each press and each release as an isolated event. It finds the ClickableSpan under the finger and, if there is one, selects it on action 0 and calls its onClick on action 1. Nothing connects the two, so the release never asks which link, if any, was pressed. Moves and cancels leave before the span lookup and only get whatever Touch does with them, so a highlight set by a press isn't reconsidered by this code until the next press or release.

Take the text "see rules and help", with one link over "rules" at 4 to 9 and another over "help" at 14 to 18. If the finger goes down at offset 6, slides to 15 and lifts, the present code selects 4 to 9 and then fires the onClick of "help", which the user never pressed. Starting on "see" and lifting on "help" does the same. If the finger goes down at 6 and the gesture is then cancelled, as probably happens when a surrounding list takes over the scroll, the selection 4 to 9 stays on screen although nothing is being touched.

What's missing is a memory of the pressed link, and the main question is where to keep it. A field on the movement method is the obvious place, but getInstance hands out one shared object, and that object is what gets passed to setMovementMethod for comment text. One field would then serve every comment, two widgets touched at once could overwrite each other, and it would hold on to a span from a view that may be gone. Reading the selection back as the memory is tempting too, but the selection has to vanish while the finger is off the link, and focus handling can change it as well. I prefer a marker span placed in the buffer over the pressed link's range. It belongs to that text alone, and making it a NoCopySpan tells the platform not to carry it into copies of the text.

With the marker in place, a press on a link selects the link and marks the same range. A move that follows such a press now does the span lookup, restoring the selection when the finger is over the marked range and removing it otherwise, and it still returns Touch's answer. A cancel removes both marker and selection before going on to Touch. A release fires only if the link under it has the marked start and end. In the example, the release at 15 finds 14 to 18 against a marker of 4 to 9, so it is handled as a miss and "help" stays silent. Pressing at 6 and lifting at 8 finds 4 to 9 both times and fires "rules" as today.

I let the user slide off a link and back onto it without losing the tap. Giving up the press on the first stray move would be stricter, but small links sit in running text, and a slight wobble past the last letter would then kill taps that work now. Showing the highlight only over the link tells the user what lifting will do.

Some details need care. The marker has to be compared before it is removed, and removed before onClick runs, because a click handler might change the text. Removing it on every press and release also means a stale marker can't survive into the next gesture. Moves with no pressed link should keep skipping the lookup, so ordinary scrolling costs no more than one marker check. Where spans overlap, the first one returned still decides, for the press and the release alike.

The result callers will notice is that a release on a link that wasn't pressed no longer flags a CommentTextView, so the widget probably stops claiming that event; that follows from calling it a miss. Tests should pin down the same-link tap, link to other link, plain text to link, sliding off and back, and a cancel after a press, checking both the onClick calls and the selection each time.

@@ -1,12 +1,15 @@
 /*
  * Routes touches on a TextView's spannable text to ClickableSpans. A press on a span selects it, a
- * release on a span fires its onClick, and a CommentTextView widget is then flagged as having hit
- * a link. Every other touch, or a press or release that misses all spans, falls through to plain
- * Touch scrolling. One shared instance is created lazily by getInstance.
+ * release on the span that was pressed fires its onClick, and in both cases a CommentTextView
+ * widget is flagged as having hit a link. Until the release, the selection shows only while the
+ * finger is over the pressed span, and a cancelled gesture drops it. Every other touch, or a press
+ * that misses all spans, or a release that misses the pressed one, falls through to plain Touch
+ * scrolling. One shared instance is created lazily by getInstance.
  */
 package com.meltavex.mini.android.live.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class CommentTextView$LocalLinkMovementMethod extends LinkMovementMethod {
+    // Marks the range of the pressed link. It lives in the text and not in a field because the one
+    // instance serves many widgets.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
     private static CommentTextView$LocalLinkMovementMethod instance;
 
     public static CommentTextView$LocalLinkMovementMethod getInstance() {
@@ -28,9 +34,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels skip span lookup and
-        // return whatever Touch reports.
-        if (action != 1 && action != 0) {
+        boolean pressed = buffer.getSpanStart(PRESSED_LINK) >= 0;
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Cancels,
+        // and moves with no pressed link, skip span lookup and return whatever Touch reports.
+        if (action != 1 && action != 0 && !(action == 2 && pressed)) {
+            if (action == 3 && pressed) {
+                buffer.removeSpan(PRESSED_LINK);
+                Selection.removeSelection(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
         }
         // Converts view coordinates to layout coordinates by removing padding and adding scroll;
@@ -43,12 +54,27 @@
         // Start and end are the same offset, so this returns only spans covering the character
         // under the finger.
         ClickableSpan[] link = buffer.getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x), layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x), ClickableSpan.class);
-        if (link.length != 0) {
+        int start = link.length != 0 ? buffer.getSpanStart(link[0]) : -1;
+        int end = link.length != 0 ? buffer.getSpanEnd(link[0]) : -1;
+        boolean onPressedLink = pressed && start == buffer.getSpanStart(PRESSED_LINK) && end == buffer.getSpanEnd(PRESSED_LINK);
+        if (action == 2) {
+            // The highlight follows the finger off the pressed link and back onto it.
+            if (onPressedLink) {
+                Selection.setSelection(buffer, start, end);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // A press or a release ends whatever press came before it.
+        buffer.removeSpan(PRESSED_LINK);
+        if (link.length != 0 && (action == 0 || onPressedLink)) {
             if (action == 1) {
                 // When spans overlap, only the first one returned is used.
                 link[0].onClick(widget);
             } else if (action == 0) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                Selection.setSelection(buffer, start, end);
+                buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_POINT_POINT);
             }
             // CommentTextView reads this flag right after super.onTouchEvent returns, to decide
             // whether it claims the event.
